Each archive color in the create-archive dialog is spread over separate places: a numbered value, a marker appended to one list, a value appended to another, a branch that shows the marker, a click registration and a click branch. Adding or reordering a color means keeping all of them in step by hand, and a slip pairs the wrong marker and color. Describe each color once and have the dialog work from that. The five colors, their order and the remembered choice must stay as they are. An invalid position passed to selectColor should still throw, but without first being remembered or hiding the current marker.

The dialog offers five colors, and nothing in the code represents one color as a unit. What makes up the first color is the value color1, the marker iv_create_archoves_color_01, the clickable tile click_create_archives_color_01 and the index 0. Those four facts are only connected by the order in which things are written, so a reader has to check several blocks to be sure that they agree.

The pairing of markers with values rests on initColorViews, which appends five views to colorViews and then five integers to colorList. The comments on both say that index i in one list must match index i in the other. Nothing enforces that rule. If someone inserts a color in the middle of one group of add calls and at the end of the other, the code still compiles and the dialog shows one marker while recording another color.

The marker lookup is also done twice. selectColor hides the views held in colorViews, but then ignores that list and finds the marker to show again by id, in a when with five branches. The click side repeats the pattern: five FrameLayout ids are passed to bindClickListeners, and onClick maps the same five ids to the literals 0 to 4. A sixth color therefore needs a new entry in every one of these blocks.

There is a second weakness in selectColor, which is about order. It hides all markers, calls Hawk.put(keySave, position), runs the when, and only at the end reads colorList[position]. That last read is the only thing that rejects a bad position, and by then the bad position is already stored.

Take selectColor(5) as an example. Today all five markers become GONE, 5 is written under keySave, no branch of the when matches, and colorList[5] throws IndexOutOfBoundsException. The next time the dialog opens, createContentView calls selectColor(Hawk.get(keySave, 0)), gets 5 back and throws again. The click branches only pass 0 to 4, so the dialog does not trigger this by itself, but selectColor is public, and the risk grows once the set of colors is something people edit.

I want one small type, ColorSlot, that holds the tile id, the marker id and the RGB value, and one ordered list of them, COLOR_SLOTS. The position in that list is the index that selectColor takes and that Hawk stores. With this, the parallel lists, the numbered color properties and initColorViews have no job left, because every pairing is stated on a single line.

The list belongs in the companion object, since it contains only ids and integers and is the same for every dialog instance. The present lists are instance properties filled by initColorViews when the content view is created, so a second createContentView call on the same instance would append another five views and another five values and keep the old views referenced. A constant table cannot grow like that, and it holds no views at all.

A smaller alternative is to keep colorViews and colorList and simply write colorViews[position].visibility = View.VISIBLE instead of the when. That would shorten selectColor, but it leaves the two lists to be kept in step and does nothing for the tile ids in onClick. Another option is to set the index as a tag on each tile and read it back on click. That hides the mapping in view state, whereas a lookup by tileId keeps it in the table where the rest of the color is described.

In selectColor the slot lookup moves to the top. COLOR_SLOTS[position] throws for any position outside the list before a marker changes or Hawk is written, so selectColor(5) leaves both the visible marker and the stored index alone. The exception is still an IndexOutOfBoundsException or a subclass of it, so code that catches that type keeps working. The contentView!! check also comes before the store now, so a call made before the content view exists fails without remembering the position.

For a valid position the result is what it is today. selectColor(1) currently hides every marker, stores 1, shows iv_create_archoves_color_02 and sets selectedColor to 0xFF6600. With the table it picks the second slot, makes that slot's marker VISIBLE and the other four GONE in one pass, stores 1 and sets selectedColor to the same 0xFF6600. Comparing slots with === is enough, because the chosen slot is an element of the very list being walked.

On the click side, the two existing bindClickListeners calls pass two and five views, so the function evidently accepts a varying number of them. I call it once per slot with that slot's tile, which needs no array building. In onClick the five color branches become an else branch that looks for a slot whose tileId equals v?.id. A null view or an unrelated id gives -1 from indexOfFirst, and the position >= 0 check then does nothing, just as an unmatched when does nothing now. For a click on click_create_archives_color_03 the lookup gives 2, which is the literal used today.

The stored format needs care, because users may already have an index saved under keySave. The slots therefore keep the present order, from 0x4499EE at 0 to 0x707070 at 4, and the comment on the list says that new colors go at the end. Inserting one earlier would silently change which color an already stored index means. I leave the default of 0 for an empty store alone, and I do not add a fallback for an out-of-range stored index, since hiding such a value is a separate decision from not writing it.

Outside the dialog, ArchiveFragment constructs it with no arguments and reads the result through nameKey and colorKey. Neither the constructor nor those getters change, and the integers under the color key stay plain RGB without alpha bits. The comments that mention five tiles, positions 0..4 or initColorViews would become wrong or misleading, so they have to follow the code, including the summary at the top of the file.

A test should open the dialog with nothing stored and expect only the first marker to be visible. It should then click each tile in turn and check that exactly the matching marker is VISIBLE, that the stored index is the tile's position, and that submitting with a name delivers the expected RGB value. A separate case should select position 1, call selectColor(5), expect an IndexOutOfBoundsException, and verify that 1 is still stored and that the second marker is still visible.

@@ -1,7 +1,8 @@
 /*
- * Dialog for naming a new archive and picking one of five colors. createContentView inflates the
- * layout, routes cancel, submit and the five color tiles to onClick, and preselects the index last
- * stored in Hawk through selectColor. selectColor shows only the marker for the chosen index,
+ * Dialog for naming a new archive and picking one of the colors in COLOR_SLOTS, which ties each
+ * color tile to its marker and RGB value. createContentView inflates the layout, routes cancel,
+ * submit and the color tiles to onClick, and preselects the index last stored in Hawk through
+ * selectColor. selectColor shows only the marker for the chosen index,
  * persists that index, and records the matching RGB value in selectedColor. Submit rejects empty
  * input with a toast; otherwise it puts the name and selectedColor into extras under nameKey and
  * colorKey, dismisses, and notifies callBackListener.
@@ -32,71 +33,30 @@
     private var layoutRes: Int = R.layout.dialog_create_archives_dir
 
     /**
-     * Marker views in slot order; index i here pairs with index i of colorList.
+     * One selectable color: the tile that takes the click, the marker shown while the color is
+     * selected, and its 24-bit RGB value with no alpha bits set.
      */
-    private val colorViews = ArrayList<View>()
+    private class ColorSlot(val tileId: Int, val markerId: Int, val rgb: Int)
 
     private var selectedColor = 0
 
     /**
-     * Values are 24-bit RGB with no alpha bits set.
-     */
-    private var color1 = 0x4499EE
-    private var color2 = 0xFF6600
-    private var color3 = 0xEED205
-    private var color4 = 0x43AE02
-    private var color5 = 0x707070
-    private val colorList = ArrayList<Int>()
-
-    /**
-     * Appends markers and colors in the same order so selectColor can use one index for both
-     * lists.
-     */
-    private fun initColorViews(view: View) {
-        colorViews.add(view.findViewById<ImageView>(R.id.iv_create_archoves_color_01))
-        colorViews.add(view.findViewById<ImageView>(R.id.iv_create_archoves_color_02))
-        colorViews.add(view.findViewById<ImageView>(R.id.iv_create_archoves_color_03))
-        colorViews.add(view.findViewById<ImageView>(R.id.iv_create_archoves_color_04))
-        colorViews.add(view.findViewById<ImageView>(R.id.iv_create_archoves_color_05))
-        colorList.add(color1)
-        colorList.add(color2)
-        colorList.add(color3)
-        colorList.add(color4)
-        colorList.add(color5)
-    }
-
-
-    /**
-     * Expects position 0..4: another value matches no branch and colorList[position] then throws
+     * Expects position to be an index of COLOR_SLOTS: another value changes nothing and throws
      * IndexOutOfBoundsException. Needs contentView, which createContentView assigns before its
      * first call.
      */
     fun selectColor(position: Int) {
-        // Hide every marker first so exactly one is visible once a valid branch runs.
-        colorViews.forEach {
-            it.visibility = View.GONE
+        // Looked up first so a bad position throws before any marker changes or Hawk is written.
+        val chosen = COLOR_SLOTS[position]
+        val content = contentView!!
+        COLOR_SLOTS.forEach { slot ->
+            content.findViewById<ImageView>(slot.markerId).visibility =
+                if (slot === chosen) View.VISIBLE else View.GONE
         }
         // Persisting the index makes the next opening of the dialog preselect the same color.
         Hawk.put(keySave, position)
-        when (position) {
-            0 -> {
-                contentView!!.findViewById<ImageView>(R.id.iv_create_archoves_color_01).visibility = View.VISIBLE
-            }
-            1 -> {
-                contentView!!.findViewById<ImageView>(R.id.iv_create_archoves_color_02).visibility = View.VISIBLE
-            }
-            2 -> {
-                contentView!!.findViewById<ImageView>(R.id.iv_create_archoves_color_03).visibility = View.VISIBLE
-            }
-            3 -> {
-                contentView!!.findViewById<ImageView>(R.id.iv_create_archoves_color_04).visibility = View.VISIBLE
-            }
-            4 -> {
-                contentView!!.findViewById<ImageView>(R.id.iv_create_archoves_color_05).visibility = View.VISIBLE
-            }
-        }
         // For example, position 1 gives selectedColor 0xFF6600.
-        selectedColor = colorList[position]
+        selectedColor = chosen.rgb
     }
 
     override fun createContentView(): View {
@@ -108,17 +68,10 @@
             view.findViewById<TextView>(R.id.tv_cancel),
             view.findViewById<TextView>(R.id.tv_submit)
         )
-        bindClickListeners(
-            this,
-            view.findViewById<FrameLayout>(R.id.click_create_archives_color_01),
-            view.findViewById<FrameLayout>(R.id.click_create_archives_color_02),
-            view.findViewById<FrameLayout>(R.id.click_create_archives_color_03),
-            view.findViewById<FrameLayout>(R.id.click_create_archives_color_04),
-            view.findViewById<FrameLayout>(R.id.click_create_archives_color_05)
-        )
-        initColorViews(view)
-        // initColorViews must already have filled both lists; Hawk.get falls back to index 0 when
-        // nothing has been stored yet.
+        COLOR_SLOTS.forEach { slot ->
+            bindClickListeners(this, view.findViewById<FrameLayout>(slot.tileId))
+        }
+        // Hawk.get falls back to index 0 when nothing has been stored yet.
         selectColor(Hawk.get(keySave, 0))
         EditTextUtils.showSoftInput(activity, view.findViewById<View>(R.id.et_create_archive_input))
         return view
@@ -151,20 +104,12 @@
                 callBackListener?.dialogFragmentDataListen(v, extras)
 
             }
-            R.id.click_create_archives_color_01 -> {
-                selectColor(0)
-            }
-            R.id.click_create_archives_color_02 -> {
-                selectColor(1)
-            }
-            R.id.click_create_archives_color_03 -> {
-                selectColor(2)
-            }
-            R.id.click_create_archives_color_04 -> {
-                selectColor(3)
-            }
-            R.id.click_create_archives_color_05 -> {
-                selectColor(4)
+            else -> {
+                // -1 means the click did not come from a color tile.
+                val position = COLOR_SLOTS.indexOfFirst { it.tileId == v?.id }
+                if (position >= 0) {
+                    selectColor(position)
+                }
             }
         }
 
@@ -176,6 +121,18 @@
         private const val KEY_COLOR = "COLOR"
 
         /**
+         * Selectable colors in slot order. Hawk stores the index into this list, so add new colors
+         * at the end to keep stored choices valid.
+         */
+        private val COLOR_SLOTS = listOf(
+            ColorSlot(R.id.click_create_archives_color_01, R.id.iv_create_archoves_color_01, 0x4499EE),
+            ColorSlot(R.id.click_create_archives_color_02, R.id.iv_create_archoves_color_02, 0xFF6600),
+            ColorSlot(R.id.click_create_archives_color_03, R.id.iv_create_archoves_color_03, 0xEED205),
+            ColorSlot(R.id.click_create_archives_color_04, R.id.iv_create_archoves_color_04, 0x43AE02),
+            ColorSlot(R.id.click_create_archives_color_05, R.id.iv_create_archoves_color_05, 0x707070)
+        )
+
+        /**
          * Public getters let receivers read the private extras keys.
          */
         public val nameKey get() = KEY_NAME
